The amount entry screen reads the typed amount from the text field over and over in each spot that needs it, and uses case-insensitive comparisons against "" and "0", which have no letter case at all. The dial step builds the call in two near-identical branches that differ only in whether dots become stars. The amount should be read once wherever it is used, and the call should be built along a single path. Nothing the user sees or dials may change: the same amounts are rejected, and the same dial string and dialog text are produced.

Three parts of this screen work on the typed amount, and each reads it in a roundabout way. The submit button's listener calls `editText.getText().toString()` twice in one condition, once for each comparison. It compares with `equalsIgnoreCase("")` and `equalsIgnoreCase("0")`. `confirmpayment` reads the same expression four times: once for each `Double.parseDouble` and once for each `setMessage`. `callphone` already stores the text in `amount`, but then branches on `amount.contains(".")`. The first branch builds the intent from `amount.replace(".","*")`. The second branch builds an identical intent from a fresh `editText.getText().toString()` instead of the `amount` it already holds.

The ignore-case comparisons come from a habit, not a need. Neither the empty string nor "0" has letters, so `equalsIgnoreCase` behaves exactly like `equals` here. For the empty case, `isEmpty()` says the intent directly. Reading the text into one local at the top of the listener makes it clear that both checks look at the same snapshot of the field. A reader no longer has to confirm that two separate reads return the same thing.

The branch in `callphone` is the larger piece of awkwardness. `String.replace(".","*")` returns the string unchanged when there is no dot. So the "whole amount" branch is just a special case of the decimal branch. Taking the single path gives the same `Uri.parse` argument for every input. Two examples show this, with account `*277*307777*`. With "12.5", the current decimal branch yields `tel:*277*307777*12*5%23`, and the single path yields the same. With "50", the current else branch yields `tel:*277*307777*50%23`, and the single path replaces nothing, so it yields `tel:*277*307777*50%23` as well. An amount with several dots, such as "1.2.3", already has every dot replaced today, and that stays so: the result is `1*2*3`.

I could go further and build the URI with `Uri.fromParts("tel", ..., null)`, letting it encode the closing `#` itself rather than writing `%23` by hand. That would be a more modern idiom. But it moves the encoding into a different code path, and I want the dial string to stay the same character for character. So I keep `Uri.parse` with the literal `%23` and its existing comment. I also keep the anonymous listener classes rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and I should not assume a language level the build may not have.

In `confirmpayment`, I read the amount once, right after the builder's title is set and before the type check. Today the parse happens only inside a matching branch, and that stays true. Reading a string earlier cannot throw, so when neither branch matches, the dialog still shows only its title and the two buttons. Both messages show the same text that the user typed. The values are also unchanged: "2.5" under "Dolor" still gives 2000.0, and "4000" under "Shilling" still gives 5.0. The comments stating those examples stay accurate as written.

Scoping matters in two places. The new local `amount` in the submit listener lives inside `onClick` of an anonymous class, so it clashes with nothing. In `callphone`, the local `Intent intent` continues to shadow the activity's `intent` field, exactly as both branches did before, and that does no harm. The permission check, the early return after requesting code 101, and the catch that only prints the stack trace all stay in place around the single path.

Comments have to follow the code. The example in `callphone` that describes the whole-amount branch moves into the single comment above the URI, covering both "12.5" and "50". The note about the decimal point being dialled as '*' gains a remark that a whole amount passes through unchanged. The comment above the submit check, about only "" and "0" being rejected, stays true: "00" and "0.5" still pass, because `equals("0")` matches only the exact one-character text.

A test for this screen should pin the behaviour the refactor must preserve. Pressing submit with an empty field or "0" should set the error and start no activity. Typing "12.5" and submitting, with CALL_PHONE granted, should start an `ACTION_CALL` intent whose data ends in `12*5%23`. Typing "50" should give data ending in `50%23`. Those cases exercise both former branches of `callphone` and both rejected values, so any drift in the dial string or the validation would show up immediately.

@@ -215,7 +215,8 @@
                           // Only the exact texts "" and "0" are rejected, so "00" or "0.5" pass. A
                           // valid amount goes straight to callphone without the confirmpayment
                           // dialog.
-                          if(!editText.getText().toString().equalsIgnoreCase("") && !editText.getText().toString().equalsIgnoreCase("0")) {
+                          String amount=editText.getText().toString();
+                          if(!amount.isEmpty() && !amount.equals("0")) {
 
                               callphone();
                           }
@@ -248,23 +249,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exchange");
+        String amount=editText.getText().toString();
 
 
         if(typelook.equalsIgnoreCase("Dolor")){
 
             account="*377*300001*";
             // Multiplies by 800: "2.5" gives 2000.0, and that value is shown in the message.
-            double ratedolor=Double.parseDouble(editText.getText().toString())*800;
-
-            builder.setMessage("Mahubtaa in aad sarifanayso "+editText.getText().toString()+" dolor una dhiganta "+ratedolor+" SLSH");
+            double ratedolor=Double.parseDouble(amount)*800;
+
+            builder.setMessage("Mahubtaa in aad sarifanayso "+amount+" dolor una dhiganta "+ratedolor+" SLSH");
             builder.setIcon(R.drawable.newdolorimg);
         }
         else if(typelook.equalsIgnoreCase("Shilling")){
             account="*277*300001*";
             // Divides by the same 800: "4000" gives 5.0. If neither branch matches, the dialog
             // shows only its title and the two buttons.
-            double rateshiling=Double.parseDouble(editText.getText().toString())/800;
-            builder.setMessage("Mahubtaa in aad sarifanayso "+editText.getText().toString()+" SLSH una dhiganta "+rateshiling+" $");
+            double rateshiling=Double.parseDouble(amount)/800;
+            builder.setMessage("Mahubtaa in aad sarifanayso "+amount+" SLSH una dhiganta "+rateshiling+" $");
             builder.setIcon(R.drawable.newdolorimg);
         }
 
@@ -306,22 +308,14 @@
             }
                 String amount=editText.getText().toString();
 
-                // the decimal point is dialled as '*'; %23 is the encoded closing '#'
-                if(amount.contains(".")){
-                    String decimalvalue=amount.replace(".","*");
-                    Intent intent=new Intent(Intent.ACTION_CALL);
-                    // For example, account "*277*307777*" and amount "12.5" give
-                    // tel:*277*307777*12*5%23.
-                    intent.setData(Uri.parse("tel:" +account+decimalvalue+"%23"));
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent=new Intent(Intent.ACTION_CALL);
-                    // A whole amount is appended unchanged: "50" gives the prefix, then 50, then
-                    // %23.
-                    intent.setData(Uri.parse("tel:" +account+editText.getText().toString()+"%23"));
-                    startActivity(intent);
-                }
+                // the decimal point is dialled as '*' (a whole amount has none and passes through
+                // unchanged); %23 is the encoded closing '#'
+                String dialledamount=amount.replace(".","*");
+                Intent intent=new Intent(Intent.ACTION_CALL);
+                // For example, account "*277*307777*" and amount "12.5" give
+                // tel:*277*307777*12*5%23, and "50" gives the prefix, then 50, then %23.
+                intent.setData(Uri.parse("tel:" +account+dialledamount+"%23"));
+                startActivity(intent);
 
 
 
